A writable index gives each new entry name the next ordinal at the end, so the ordinals are unsorted until someone remembers to call sortIndexEntries. Names added after that call land at the end again. Meanwhile the ordinal lookups assume sorted names and return the first entry that compares at or above the search. A caller that builds an index step by step, and looks entries up in between, gets wrong positions. I want an opt-in setting that keeps the names sorted as they are added. It should be off by default, so today's behaviour stays unchanged.

Today addIndexEntry grows indexEntryNames by one slot and copies the new name into the last position, so ordinal order is plain insertion order. The comments already say it: new names are unsorted until sortIndexEntries runs, and names added after that stay at the end until it is called again. Both ordinalOf variants walk indexEntryNames and return the first index whose name compares greater than or equal to the search under WeightedStringComparator. Their own comment warns that this is the insertion point only when the names are sorted with the same comparator. So correct lookup depends on the caller re-sorting after every batch of additions. Nothing in the index enforces or tracks that.

I want the index to maintain that order itself when asked. I add a boolean field, keepSorted, which is false by default. A public setter turns it on, and a matching getter reports it. While it is on, addIndexEntry inserts each new name at its sorted position instead of appending it. When the setter turns it on, it calls sortIndexEntries once, so names already present are brought into order before further insertions depend on it.

The insertion point comes from a small private helper. It converts the new name with EncodingConversions.unicodeToISO8859Bytes and scans the existing names. It returns the first index whose name compares strictly greater under WeightedStringComparator.compare, or the array length if there is none. These are the same static comparison and byte conversion that ordinalOf already uses, so the order the lookups assume is the order the index builds. Using strictly greater places a new name after any names that weigh equal to it, so ties keep their arrival order.

I considered a binary search, but a linear scan matches ordinalOf and costs no more than the copy that follows it. I also considered simply calling sortIndexEntries after every insertion. That re-sorts the whole array on each new name, and it leans on the instance comparator behind getInstance, which only probably agrees with the static compare. Inserting at the computed point keeps the one-copy-per-addition cost the method already has.

The copy itself splits in two. First come the names before the position, then the new name, then the rest shifted up by one. When keepSorted is off, the position equals indexEntryNames.length. The second arraycopy then copies zero elements and the result is identical to today's append. The branch for a repeated name, which adds a reference to the existing entry, is untouched, and count still rises by one only for new names. removeIndexEntry keeps the remaining names in their relative order, so a sorted array stays sorted after removal without any change there.

Here is an example, assuming the comparator orders plain lowercase words alphabetically. Suppose "beta" is added and then "alpha". Today indexEntryNames is [beta, alpha], and ordinalOf("alpha") returns 0 because "beta" already compares at or above "alpha". getEntry(0) then hands back the beta entry. With keepSorted on, the array is [alpha, beta]. ordinalOf("alpha") gives 0 and ordinalOf("beta") gives 1. If "gamma" is added next, the helper finds no greater name and appends it at 2. If "aardvark" is added, it goes in at 0 and the others shift up.

The setting is not serialized. serialize and deserialize keep their field order exactly, because saved titles rest on that format and entries are not written there anyway. A deserialized index therefore starts with the option off, as does every index built through the existing constructor, which DWTitle uses. Title-level code that walks getEntry over the ordinals sees a different order only when someone opts in. I also update the comment in addIndexEntry and the one in sortIndexEntries, because both currently claim unconditionally that later names stay unsorted at the end.

A test should add names out of order with the option on and check that getEntries over the full range comes back in comparator order. It should check that ordinalOf finds an exact name at its expected position. It should check that a repeated name leaves count unchanged. With the option off, the same additions must keep insertion order. Turning the option on after some additions must sort the existing names and then place later ones correctly.

@@ -31,6 +31,12 @@
      */
     private String[] indexEntryNames;
     
+    /**
+     * When true, addIndexEntry inserts each new name at its sorted position in indexEntryNames.
+     * It is not serialized and starts false.
+     */
+    private boolean keepSorted;
+    
     protected int type;
     
     public DWIndex(Title title, String indexName, int type, int ordinal) {
@@ -78,11 +84,14 @@
             indexEntry = new DWIndexEntry(this, indexEntryName, reference);
             indexEntryMap.put(indexEntryName, indexEntry);
             // Grows the array by one per new name, so building n entries costs O(n squared)
-            // copying; new names are unsorted until sortIndexEntries runs.
+            // copying; unless keepSorted is set, new names are appended unsorted until
+            // sortIndexEntries runs.
             String[] tempIndexEntryNames = new String[indexEntryNames.length + 1];
-            System.arraycopy(indexEntryNames, 0, tempIndexEntryNames, 0, 
-                indexEntryNames.length);
-            tempIndexEntryNames[indexEntryNames.length] = indexEntryName;
+            int position = keepSorted ? sortedPosition(indexEntryName) : indexEntryNames.length;
+            System.arraycopy(indexEntryNames, 0, tempIndexEntryNames, 0, position);
+            tempIndexEntryNames[position] = indexEntryName;
+            System.arraycopy(indexEntryNames, position, tempIndexEntryNames, position + 1, 
+                indexEntryNames.length - position);
             indexEntryNames = tempIndexEntryNames;
             count += 1;
         }
@@ -92,6 +101,20 @@
             indexEntry.addReference(reference);
         }
         return indexEntry;
+    }
+    
+    /**
+     * Finds where a new name belongs in indexEntryNames under WeightedStringComparator, after any
+     * names that compare equal to it.
+     */
+    private int sortedPosition(String indexEntryName) {
+        byte[] nameBytes = EncodingConversions.unicodeToISO8859Bytes(indexEntryName);
+        int n = indexEntryNames.length;
+        for(int i = 0; i < n; i += 1) {
+            byte[] otherBytes = EncodingConversions.unicodeToISO8859Bytes(indexEntryNames[i]);
+            if(WeightedStringComparator.compare(otherBytes, nameBytes) > 0) return i;
+        }
+        return n;
     }
     
     /*
@@ -320,7 +343,27 @@
 	* Call this after all index entries have been added.
 	*/
 	public void sortIndexEntries() {
-		// Entries added after this call stay at the end until it is called again.
+		// Unless keepSorted is set, entries added after this call stay at the end until it is
+		// called again.
 		ArraysImpl.sort(indexEntryNames, WeightedStringComparator.getInstance());
 	}
+	
+	/**
+	 * Sets whether new index entry names are inserted in sorted position as they are added.
+	 * Turning it on sorts the names already present, so ordinals stay sorted without a later
+	 * call to sortIndexEntries.
+	 * @param keepSorted <code>true</code> to keep the names sorted on every addition
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if(keepSorted) sortIndexEntries();
+	}
+	
+	/**
+	 * Indicates if new index entry names are inserted in sorted position.
+	 * @return <code>true</code> if the names are kept sorted on every addition.
+	 */
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
 }
